The navigation tests leave two paths through the device page unchecked. When the device page is opened from the settings page, nothing asserts that leaving it by the back key does so quietly: no exit warning, and no first half of the double press. The device page's own back button is tested only at launch, where it leads to the light page. Nobody checks that it returns to the settings page when that is where the user came from. The timing test also counts toasts without checking they are the exit warning.

The first test walks light, music, setting, then the device page through connect_layout. It presses back once to return to setting, then back twice more to see the warning and the exit. It does check that the first back lands on setting. It does not check what happens to the toast count at that moment, and it cannot: the comment there says the music page's library scan may toast at its own time. So the count is useless in that test, and it checks the warning only by its text, never by "nothing was shown".

That leaves a real gap. If leaving the device page by the back key ever started to count as the first half of the double press, the user would see "click one more time" while only going back a page. The existing test would still pass, because the next back is expected to warn anyway and showedToast only looks for some toast with that text. A test that never visits the music page can use shownToastCount and demand exactly zero after leaving the device page.

The second gap is the device page's own button, back_btn. Both tests start by leaving the launch state, one with click(R.id.back_btn) and one with back(), and both then expect the light page. The class comment names "the device page's way back" as something under test. Yet the button is only exercised from launch, where the last menu page and the default page are the same thing, light. I want a case where the device page is opened from setting and back_btn is pressed. Under the present tests a button that always jumps to light would pass. With the new case it has to land on setting, with the menu group visible again, because assertShown("setting") checks menu_group is VISIBLE.

I prefer two focused tests over stretching the first one. The first test must keep its music visit, because it asserts that PlayService starts, and that visit is exactly what makes toast counting unsafe there. Starting from light and going straight to setting avoids the music page entirely, so zero is a fair expectation. That assumes the setting and device pages do not toast on their own. They probably do not, since the first test's comment singles out the music page.

For the back-key test the sequence is: back() from launch to light, click setting_btn, click connect_layout, assert device. Then back() must give setting with shownToastCount 0. Another back() must show the exit warning without finishing, and a third must finish. That second step also shows the device-page back did not arm the double press. If it had, the second back would already finish the activity and assertFalse(activity.isFinishing()) would fail. For the button test the walk is the same up to the device page. Then click(R.id.back_btn) must give setting, zero toasts and an activity that is not finishing.

The warning check appears in one place today as a long assertTrue around ShadowToast.showedToast with the string resource. The new back-key test needs the same check, so I pull it into a small assertWarned helper next to back() and use it in both places. The first test's check is unchanged, only spelled through the helper.

The timing test asserts shownToastCount is 2 after the third back, but two toasts of any text would satisfy it. That test never visits music, so both toasts should be the exit warning. Adding assertWarned() right after the count pins that down. showedToast cannot tell whether both toasts carry the text, but together with the count and the setup it rules out an unrelated toast standing in for the warning.

As an example, take the button test. Today the only use of back_btn goes from launch to light, so a button that always opens light passes everything. With the new case, the same button pressed on a device page reached from setting would leave light visible and setting hidden. assertShown would then fail on the "light" entry, because the loop asserts page.equals(tag) for each tag. For the back-key test, an app that counted that press would show one toast there, and assertEquals(0, ...) would report it at once.

@@ -54,10 +54,42 @@
         assertShown("setting");
         back();
         // The music page's library scan may toast too, at its own time.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.click_one_more_time_and_exit_strs)));
+        assertWarned();
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDevicePageByBackNeitherWarnsNorCountsAsAPress() {
+        back();
+        assertShown("light");
+        click(R.id.setting_btn);
+        click(R.id.connect_layout);
+        assertShown("device");
+
+        back();
+        assertShown("setting");
+        assertEquals(0, ShadowToast.shownToastCount());
+        back();
+        assertWarned();
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDevicePageButtonLeadsBackToTheMenuPageItWasOpenedFrom() {
+        click(R.id.back_btn);
+        assertShown("light");
+        click(R.id.setting_btn);
+        click(R.id.connect_layout);
+        assertShown("device");
+
+        click(R.id.back_btn);
+        assertShown("setting");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +102,7 @@
         host.await(() -> System.currentTimeMillis() - pressed > 2200);
         back();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertWarned();
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
@@ -85,6 +118,10 @@
         host.idle();
     }
 
+    private void assertWarned() {
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.click_one_more_time_and_exit_strs)));
+    }
+
     /** The page with the tag is the only one visible, and the menu shows on every page but the device page. */
     private void assertShown(String tag) {
         for (String page : new String[]{"light", "music", "setting", "device"}) {
